The saucer strikes with no warning. The moment its scanner has cooled down, a death blast appears exactly at the target's feet, and a newly spawned saucer does this on the first tick it has a target. Players have nothing to react to. Give the strike a short, visible wind-up: the saucer should pick the spot, show it on the ground for about a second and a half, then burn that spot even if the target has moved off it. Repeated strikes on one target should stay 200 ticks apart, and losing the target during the wind-up should cancel the strike.

In the server step, scanCooldown is decremented while it is above zero, and then the current target is looked up. With live prey the saucer sets its waypoint over it, and if the cooldown is at zero it creates an EntityDeathBlast, places it at the prey's current coordinates and sets the cooldown to SCAN_INTERVAL, all in that tick. Choosing the spot and hitting it are the same moment, so nothing the player does between the two can matter. The comment above the countdown spells out the harshest case: a new saucer starts at 0 and fires on its first tick with prey.

What is missing is a stage between the scanner being ready and the blast arriving. I want the saucer to remember a position, count down a fixed wind-up, and spawn the blast at the remembered position rather than at wherever the prey is by then. Holding the position still is what makes the warning useful; a mark that tracked the player until the last tick would be a decoration on the same unavoidable hit. Thirty ticks is a second and a half at the normal tick rate, which should leave time to notice the mark and walk out of it, though whether it clears the whole blast still has to be checked against the blast's real reach.

I considered delaying things inside the blast entity instead, but that would probably touch every other place that spawns one, and the need is specific to how this enemy attacks. Stretching SCAN_INTERVAL does not help either, because a longer wait between strikes still ends in a strike with no notice. The step already has a per-tick countdown, so a second one beside it fits the way the class works.

The rhythm needs some care. If the cooldown went back to the full 200 after the blast and the 30 ticks of aiming came on top, strikes on one target would drift to 230 ticks apart. So after a blast I set the cooldown to SCAN_INTERVAL minus the aiming time, which is 170. The next mark falls 170 ticks later and its blast 30 ticks after that, so SCAN_INTERVAL keeps its meaning as the distance between strikes. The field's own description has to shift, since it now counts to the next mark rather than to the next strike.

Take a fresh saucer with cooldown 0 whose prey stands at 100, 64, 200. Today the blast is placed at those coordinates in that very tick and the cooldown becomes 200. With the wind-up, that tick only records 100, 64, 200 and starts at 30; if the player then walks to 106, 64, 200, the blast still lands at 100, 64, 200, thirty ticks after the mark. A saucer loaded with a cooldown of 120 that has prey throughout fires today on the 120th step; it will mark on the 120th and fire on the 150th.

Losing the prey halfway should drop the mark. The branch without live prey therefore clears the wind-up on every tick, not only on the ticks when a patrol waypoint is chosen, which means the patrol condition has to sit inside that branch. The cooldown is still 0 at that point, so the next prey gets marked at once, with a full warning of its own. If the target switches straight from one live player to another, the existing mark runs out where it was shown; I think that is fair, because that is the place that was announced.

I leave the mark out of the saved data. While the saucer is aiming, the cooldown is 0, so a saucer saved in the middle of a wind-up loads as ready, marks again when it has prey and gives the full warning. Persisting a half-finished aim would add keys for little gain. The comment about a missing cooldown key does need rewording, because such an entity now begins aiming rather than striking straight away.

For the visible part I send a ring of particles from the server at the marked spot, every fifth tick of the wind-up, so six rings between mark and blast. That needs no new packet and nothing on the client. RenderUFO, which draws this entity, and the UFO entry in ModNtmEntities depend on the class as a type, and that stays as it is.

A test should pin down that no blast exists on the tick of the mark, that exactly one appears 30 ticks later at the recorded coordinates after the prey has moved, and that the following one comes 200 ticks after it. It should also clear the target partway through a wind-up, check that nothing is spawned, and check that a new target then gets the full 30 ticks.

@@ -1,9 +1,9 @@
 /*
- * Drives a flying enemy from customServerAiStep using one piece of state, scanCooldown, which
- * counts down each server tick and is saved and loaded with the entity. With a live target, it
- * holds a waypoint over the prey. Whenever the cooldown has reached zero, it spawns a death-blast
- * entity at the prey's feet and resets the cooldown to SCAN_INTERVAL. Without prey, it picks a
- * random sky waypoint every 200 ticks.
+ * Drives a flying enemy from customServerAiStep. scanCooldown counts down each server tick and is
+ * saved and loaded with the entity. With a live target, it holds a waypoint over the prey. Whenever
+ * the cooldown has reached zero, it marks the spot at the prey's feet, and AIM_TIME ticks later it
+ * spawns a death-blast entity there; strikes on one prey stay SCAN_INTERVAL ticks apart. The mark
+ * is not saved. Without prey, it drops the mark and picks a random sky waypoint every 200 ticks.
  */
 package com.selnera.entity.mob;
 
@@ -11,6 +11,7 @@
 import com.selnera.entity.ModNtmEntities;
 import com.selnera.entity.mob.ai.NearestAttackableTargetNTGoal;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,15 +24,22 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The saucer: it hangs high over its prey and, once its scanner has cooled down, burns it with a
- * death ray; without prey it wanders the sky.
+ * The saucer: it hangs high over its prey and, once its scanner has cooled down, marks the spot
+ * below and burns it with a death ray shortly after; without prey it wanders the sky.
  */
 public class EntityUFO extends FlyingMobEntity implements Enemy {
 
     public static final int SCAN_INTERVAL = 200;
 
-    /** Ticks until the next strike. */
+    /** Ticks between marking a spot and burning it. */
+    public static final int AIM_TIME = 30;
+
+    /** Ticks until the scanner may mark the next spot. */
     public int scanCooldown;
+
+    /** Ticks until the marked spot is burnt, 0 while nothing is marked. */
+    private int aimTicks;
+    private double aimX, aimY, aimZ;
 
     public EntityUFO(EntityType<? extends EntityUFO> type, Level level) {
         super(type, level);
@@ -49,23 +57,46 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         // The decrement comes before the prey check, so the cooldown keeps running while there is
-        // no target; a new saucer starts at 0 and fires on its first tick with prey.
+        // no target; a new saucer starts at 0 and marks a spot on its first tick with prey.
         if (scanCooldown > 0) scanCooldown--;
         LivingEntity prey = getTarget();
         if (prey != null && prey.isAlive()) {
             setWaypointOver(prey.getX(), prey.getZ(), 40);
-            if (scanCooldown <= 0) {
-                EntityDeathBlast ray = new EntityDeathBlast(ModNtmEntities.LASER_BLAST.get(), level);
-                ray.setPos(prey.getX(), prey.getY(), prey.getZ());
-                level.addFreshEntity(ray);
-                scanCooldown = SCAN_INTERVAL;
+            if (aimTicks > 0) {
+                // The mark stays where it was set, so the prey can walk out of it.
+                aimTicks--;
+                if (aimTicks == 0) {
+                    EntityDeathBlast ray = new EntityDeathBlast(ModNtmEntities.LASER_BLAST.get(), level);
+                    ray.setPos(aimX, aimY, aimZ);
+                    level.addFreshEntity(ray);
+                    // The next aiming fills the rest of the interval.
+                    scanCooldown = SCAN_INTERVAL - AIM_TIME;
+                }
+            } else if (scanCooldown <= 0) {
+                aimX = prey.getX();
+                aimY = prey.getY();
+                aimZ = prey.getZ();
+                aimTicks = AIM_TIME;
             }
-        } else if (tickCount % 200 == 0) {
-            // Patrol offsets are Gaussian with a spread of 100 blocks on each axis, and 50 is
-            // passed as the last waypoint argument.
-            setWaypointOver(getX() + random.nextGaussian() * 100, getZ() + random.nextGaussian() * 100, 50);
+            if (aimTicks > 0 && aimTicks % 5 == 0) showMark(level);
+        } else {
+            aimTicks = 0;
+            if (tickCount % 200 == 0) {
+                // Patrol offsets are Gaussian with a spread of 100 blocks on each axis, and 50 is
+                // passed as the last waypoint argument.
+                setWaypointOver(getX() + random.nextGaussian() * 100, getZ() + random.nextGaussian() * 100, 50);
+            }
         }
         steerToWaypoint(0.6);
+    }
+
+    /** Draws a ring of particles around the marked spot. */
+    private void showMark(ServerLevel level) {
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.PI * 2 * i / 12;
+            level.sendParticles(ParticleTypes.END_ROD, aimX + Math.cos(angle) * 3, aimY + 0.1,
+                    aimZ + Math.sin(angle) * 3, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as 0, so an entity saved without it strikes as soon as it has prey.
+        // A missing key reads as 0, so an entity saved without it starts aiming once it has prey.
         scanCooldown = input.getIntOr("scanCooldown", 0);
     }
 }
